In `BandAdapter`, `addAll` builds its section headers with three loops that are near copies of each other. Each loop scans from the start, finds the first matching room, inserts one header before it and stops. The loops differ only in the match test and the header type. The role names "admin" and "member" appear as bare strings inside them.

Adding a fourth section, or changing how a header is placed, means editing three copies in step. One copy could easily drift from the others.

Please fold these into a single placement rule that each section reuses. Header order, positions and adapter output must stay exactly as they are.

Today `addAll` appends the incoming collection to `items` and removes every entry whose `getBand()` is null. It then runs three passes. Each pass is a `for` loop over `index` from 0 to `items.size()`. When the loop finds a match it calls `items.add(index, separator)` and breaks.

The first pass matches `item.isMyProfileRoom() == true` and inserts a MY_PROFILE header. The second matches a non-null band whose role equals "admin" and inserts ADMIN_OF_BANDS. The third does the same for "member" and inserts MEMBER_OF_BANDS.

The loop skeleton is identical in all three passes, and so is the insert-then-break step. They even share one `index` variable declared above them. Only the test inside the `if` changes. A maintainer has to read all three loops closely to be sure they really are the same shape.

I want the shared shape written once. That means a private method that takes a section type and a way to test an entry. It scans `items` from index 0, inserts one `RoomsAdapterItem` built from that section type directly before the first entry that passes the test, and returns. When nothing matches, it inserts nothing. That is exactly what each loop does now when it runs off the end without hitting its `break`.

`addAll` then becomes three calls, in the same order as today: my profile, admin, member. The order matters. Each pass rescans the list after the previous pass has already added a header, so running them in the same sequence keeps every resulting index the same.

The test has to be passed in somehow. The file targets the old support library and uses anonymous classes throughout, for its `OnClickListener` and `OnLongClickListener`. So I will not rely on lambdas. Instead I will add a small private nested interface with a single `matches(RoomsAdapterItem)` method, plus two sources of instances.

The my-profile test does not depend on anything, so it can be one shared static instance that returns `item.isMyProfileRoom()`. Returning the value directly gives the same truth value as comparing it with `true`.

The role tests differ only by the role string. For those I will write a static factory that closes over a final `role` and returns a matcher. That matcher keeps the existing guard: `item.getBand() != null && TextUtils.equals(item.getBand().getRole(), role)`.

At this point "admin" and "member" become two private constants. Nothing outside the class reads them, and their values do not change, so any role text coming from the server is compared exactly as before.

I considered two other shapes. One is a helper that takes a role string and treats null as "match my profile". That hides a special case inside a parameter value and reads worse than the current loops. The other is a pair of "index of first match" helpers followed by an insert. That still leaves two near-identical scanning loops. The matcher interface removes all three copies and makes a future fourth section a one-line call.

Now the edge cases, and why behaviour does not move. The header entries carry no band, because that is how `getItemViewType` tells them apart.

By the time any header pass runs, the cleanup loop has already removed every bandless entry. That includes headers left over from an earlier `addAll`, which happens when a caller runs `setItems` and then `addAll` again. So the my-profile pass only ever sees rooms, just as it does now.

In the admin and member passes, the role matcher's null-band guard skips any header inserted earlier in the same call. That is exactly the effect of the current `item.getBand() != null` check. The my-profile matcher never sees a header either, because it runs first. The call order and the per-entry checks are unchanged, so no entry is tested that was not tested before, and no new null dereference appears.

Take the example the comment in `addAll` already gives: [me, adminA, memberB], where `me` is the profile room and has no admin or member role. Under the current loops, the first pass inserts MY_PROFILE at 0, giving [MY_PROFILE, me, adminA, memberB]. The admin pass finds adminA at index 2 and inserts there. The member pass then finds memberB at index 4. The result is [MY_PROFILE, me, ADMIN, adminA, MEMBER, memberB]. Under the helper, the three calls make the same three scans and insert at the same indices, so the list is identical.

A second input shows the no-match path: [adminA, adminB] with no profile room. Both today and afterwards, the my-profile scan runs off the end and inserts nothing. The admin scan inserts at 0, and the member scan finds nothing. The result is [ADMIN, adminA, adminB] in both versions.

The comments inside `addAll` still hold. The one about each pass rescanning from index 0 and stopping at its first match now describes the helper, so I keep it above the calls. The note that rooms are never reordered, and that admin and member rooms must arrive grouped, stays next to the role calls. I also give the new helper and the matchers short doc comments that say where the header goes and when nothing is inserted.

The class-level description still says up to three headers are inserted, each before the first room it matches, and that stays true. The `index` local disappears from `addAll` because the helper declares its own loop variable.

Callers see no difference. `ListDialog`, `BandListFragment` and `PostPublicationFragment` call `setItems` and `addAll`, and `PostPublicationFragment` reads `getSelectedBand`. They get the same list, the same positions, and therefore the same selection index behaviour.

A unit test should pin the results of `addAll` for a few lists and compare each outcome with the expected sequence:

- the three-section example above;
- a list with only members;
- a list where a member comes before the first admin, which puts the MEMBER header above the ADMIN header;
- an empty list, which yields no headers at all.

The test should also run `addAll` twice on the same adapter. The second call should rebuild exactly one header per section rather than stacking duplicates.

@@ -52,6 +52,12 @@
      */
     private static final int TYPE_ROOM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Role values that decide which header a room is grouped under.
+     */
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_MEMBER = "member";
 
     private FragmentActivity context;
     private Fragment fragment;
@@ -196,45 +202,35 @@
             }
         }
 
-        int index;
-
         // Each header pass rescans from index 0 and stops at its first match, inserting one header
         // directly before it. Example: [me, adminA, memberB], where me has no admin or member
         // role, becomes [MY_PROFILE, me, ADMIN, adminA, MEMBER, memberB].
-        for (index = 0; index < items.size(); index++) {
-            RoomsAdapterItem item = items.get(index);
-            if (item.isMyProfileRoom() == true) {
-                RoomsAdapterItem separator = new RoomsAdapterItem(RoomsAdapterItem.RoomsAdapterSectionType.MY_PROFILE);
-                items.add(index, separator);
-                break;
-            }
-        }
-
-        // add admin sections
-        for (index = 0; index < items.size(); index++) {
-            RoomsAdapterItem item = items.get(index);
-            // Rooms are never reordered, so each header lands above the first room with that role
-            // wherever it sits. Admin and member rooms must already arrive grouped to form clean
-            // sections.
-            if (item.getBand() != null && TextUtils.equals(item.getBand().getRole(), "admin")) {
-                RoomsAdapterItem adminSection = new RoomsAdapterItem(RoomsAdapterItem.RoomsAdapterSectionType.ADMIN_OF_BANDS);
-                items.add(index, adminSection);
-                break;
-            }
-        }
-
-        // add member sections
-        for (index = 0; index < items.size(); index++) {
-            RoomsAdapterItem item = items.get(index);
-            if (item.getBand() != null &&
-                    TextUtils.equals(item.getBand().getRole(), "member")) {
-                RoomsAdapterItem memberSection = new RoomsAdapterItem(RoomsAdapterItem.RoomsAdapterSectionType.MEMBER_OF_BANDS);
-                items.add(index, memberSection);
-                break;
-            }
-        }
+        insertSectionBeforeFirst(RoomsAdapterItem.RoomsAdapterSectionType.MY_PROFILE,
+                MY_PROFILE_MATCHER);
+
+        // Rooms are never reordered, so each header lands above the first room with that role
+        // wherever it sits. Admin and member rooms must already arrive grouped to form clean
+        // sections.
+        insertSectionBeforeFirst(RoomsAdapterItem.RoomsAdapterSectionType.ADMIN_OF_BANDS,
+                roleMatcher(ROLE_ADMIN));
+        insertSectionBeforeFirst(RoomsAdapterItem.RoomsAdapterSectionType.MEMBER_OF_BANDS,
+                roleMatcher(ROLE_MEMBER));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one header of the given type directly before the first entry the matcher accepts,
+     * scanning from index 0. Nothing is inserted when no entry matches.
+     */
+    private void insertSectionBeforeFirst(RoomsAdapterItem.RoomsAdapterSectionType sectionType,
+                                          SectionMatcher matcher) {
+        for (int index = 0; index < items.size(); index++) {
+            if (matcher.matches(items.get(index))) {
+                items.add(index, new RoomsAdapterItem(sectionType));
+                return;
+            }
+        }
     }
 
     @Override
@@ -261,6 +257,38 @@
                 break;
             }
         }
+    }
+    // endregion
+
+    // region Section headers
+
+    /**
+     * Decides whether a header belongs directly above the given entry.
+     */
+    private interface SectionMatcher {
+        boolean matches(RoomsAdapterItem item);
+    }
+
+    /**
+     * Matches the room built from the current user's profile.
+     */
+    private static final SectionMatcher MY_PROFILE_MATCHER = new SectionMatcher() {
+        @Override
+        public boolean matches(RoomsAdapterItem item) {
+            return item.isMyProfileRoom();
+        }
+    };
+
+    /**
+     * Matches a room whose role equals the given one. Entries without a band never match.
+     */
+    private static SectionMatcher roleMatcher(final String role) {
+        return new SectionMatcher() {
+            @Override
+            public boolean matches(RoomsAdapterItem item) {
+                return item.getBand() != null && TextUtils.equals(item.getBand().getRole(), role);
+            }
+        };
     }
     // endregion
 
